On the genre screen, a user who has chosen several genres can only drop them by tapping each chosen chip again. The genre list also gives the screen no sign when the choice changes, so the screen cannot show how many genres are chosen or offer a reset only when there is something to reset.

The screen should be able to clear all chosen genres in one step, with the chips updating without flicker. It should also be able to learn the number of chosen genres after each tap and after a reset. Both are optional, and existing uses must keep working unchanged.

The choice lives in the items themselves. A tap flips `current.isSelected` on the item in the adapter's list and repaints that one chip with `showSelected`, and the class comment says the screen reads the result back from `currentList`. That is enough for reading the choice once at the end. It does not help a screen that wants to react while the user is choosing, because the click listener tells nobody, and there is no operation that touches more than the tapped chip.

The screen could loop over `currentList` and set `isSelected` to false itself, but the chips would stay orange, since nothing rebinds them. Submitting the list again does not help either: `ListAdapter` returns early for the same list instance, and a new list holding the same mutated items compares each item with itself in `areContentsTheSame`, so no difference is found. The adapter is therefore the right owner of the reset, because it can change the items and notify exactly the positions it changed.

I add `clearSelection()`, which walks `currentList`, turns off each chosen item and calls `notifyItemChanged` for it. A plain `notifyItemChanged` lets the default item animator cross-fade two holders, which shows as a flicker on a chip whose only change is its colour. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to call only `showSelected` when every payload is that marker. The text and the click listener stay as they were bound, which is safe because the listener looks up its item by position when tapped. With an empty or foreign payload list, the call goes to `super`, which runs the ordinary full bind. Repainting the attached views by hand would avoid the notification, but it would miss holders that RecyclerView keeps cached off screen.

For the reporting I add an optional constructor parameter, `onSelectionChanged`, which receives the number of chosen items. The genre screen creates the adapter with `GenreAdapter()`, so the parameter defaults to null and that call still compiles and behaves as it does now. I pass a count rather than the changed item because a counter or a reset button needs only the total, and the items remain available in `currentList`. A reset reports once at the end, not once per chip, so the screen never sees intermediate totals.

Take five genres with positions 1 and 3 chosen. Today, a tap on position 4 sets its `isSelected` to true and repaints it, and the screen hears nothing. With the change, the same tap also calls `onSelectionChanged` with 3. A following `clearSelection()` sets positions 1, 3 and 4 to false, notifies those three positions and calls the callback once with 0. Getting to the same state today takes three more taps.

If nothing is chosen, or the list is empty, `clearSelection()` notifies no position and does not call the callback, because nothing changed. Submitting a list is not reported either: the screen supplies that list and can count it itself, and I say so in the class comment so that nobody relies on it. One limit remains: while a newly submitted list is still being compared in the background, a reset acts on the old `currentList`, just as a tap does. A screen that submits and resets together should reset in the commit callback of `submitList`.

A test should pin down that a tap reports the new total both when a chip goes on and when it goes off. It should also check that a reset with positions 1 and 3 chosen leaves every `isSelected` false, notifies only those two positions and reports 0 exactly once, and that a second reset does nothing. Finally, binding with the `SELECTION_CHANGED` payload should repaint the chip and leave its text alone, while binding with no payload should still set the text.

@@ -13,13 +13,26 @@
 /**
  * The genres of the genre screen as chips that a tap turns on and off (several may be on); the
  * item's isSelected is the choice that the screen reads back from currentList.
+ *
+ * onSelectionChanged gets the number of chosen genres after each tap and after a clearSelection that
+ * turned something off; a submitted list is not reported.
  */
-class GenreAdapter : ListAdapter<SelectableItem, GenreAdapter.ChipHolder>(DIFF) {
+class GenreAdapter(
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : ListAdapter<SelectableItem, GenreAdapter.ChipHolder>(DIFF) {
 
     class ChipHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder =
         ChipHolder(chip(parent))
+
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelected(holder.text, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val item = getItem(position)
@@ -31,7 +44,25 @@
             val current = getItem(holder.bindingAdapterPosition)
             current.isSelected = !current.isSelected
             showSelected(holder.text, current.isSelected)
+            reportSelection()
         }
+    }
+
+    /** Turns every chosen genre off and reports the change once; does nothing if none is chosen. */
+    fun clearSelection() {
+        var changed = false
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(currentList.count { it.isSelected })
     }
 
     companion object {
@@ -40,6 +71,9 @@
 
             override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem) = oldItem == newItem
         }
+
+        /** Payload of an item whose isSelected alone changed: its chip is repainted without a cross-fade. */
+        private val SELECTION_CHANGED = Any()
 
         /** A padded text of 14sp with a margin, as the genre and sort lists show their items. */
         internal fun chip(parent: ViewGroup): TextView = TextView(parent.context).apply {
